Books that carry several pictures often show the wrong cover. Today the cover is simply the first picture the resource list yields, even when another one is plainly named as the cover. Pictures with a "jpeg" name are not recognised, and a book with no recognised picture gets some other resource served as its cover.

Please pick the picture named as the cover when there is one, otherwise any picture as now, and count "jpeg" names too. When no cover can be read, the cover stream should be null, never a leftover from an earlier read, and the saved cover file should be empty.

The cover search in readCoverImage walks the resources of the meta info block and breaks at the first one whose lower-cased name contains png, jpg or gif. Nothing in that test looks at whether the picture is meant to be the cover. A book usually holds other pictures too, and the order of the enumeration is probably not one an author controls, since it comes from whatever collection resources() returns. So the cover shown depends on luck as soon as there is more than one picture.

The same loop has a second flaw: it uses res both as the loop variable and as the result. If no name matches, res is not null at the end but holds the last element visited. The check for null that follows then passes, although its message says the cover picture cannot be found. With two resources named, say, book.opf and toc.ncx, in that order, the present lines finish with res pointing at toc.ncx, and its content goes on to be treated as the cover. A name such as photo.jpeg falls into the same hole, because "jpeg" does not contain "jpg".

I want to rank the candidates instead of stopping early. A resource that is no image gets 0, any image gets 1, an image with "cover" in its file name gets 2, and a file whose name starts with "cover." gets 3. The loop keeps the candidate with the highest rank and only replaces it on a strictly greater one. Ties therefore go to the earliest resource, so a book with only plainly named png, jpg or gif pictures still gets the one it gets today. The result variable starts as null and is only set for a rank above 0, which makes the existing null check do what its message says.

Take fig1.png followed by Cover.JPG. The present loop breaks at fig1.png and never sees the second entry. The new one rates fig1.png as 1, then cover.jpg as 3, and ends with Cover.JPG. For book.opf and toc.ncx both ranks are 0, res stays null and the exception is thrown. If backcover.png comes before images/cover.gif, the ranks are 2 and 3, so the front cover wins; that is why I separate the exact file name from a mere mention of the word.

A simpler way would be to look for "cover" first and fall back to the old loop in a second pass. That repeats the walk and the image test, and still needs the separate result variable. Asking the block for a fixed resource name is worse, because the extension varies and the name may carry a folder. I only look for "cover" after the last slash, so a folder called covers does not promote every picture in it. The image test itself stays a plain "contains" check, with jpeg added to the marks.

Visiting every resource has one consequence. A null name behind the first match was never touched before, whereas now it would break the search, so the ranking treats a null resource or a null name as no image. Counting jpeg also means that an earlier jpeg picture can now win over a later png when neither mentions a cover, which follows from recognising the type at all.

Failing honestly exposes the coverImage field. It keeps its value when a read fails, so after a successful read an unsuccessful one would leave the old stream in place, possibly one that is already consumed or closed. I clear the field at the start of readCoverImage, so the getter returns null in that case. The path method is documented to ignore a null cover and still return the path, so a book without a picture should leave an empty file there, and I state that in its comment. I know that BaseReaderActivity tests its format plugin with instanceof CEBPlugin, which is unaffected. Whether screens that show the cover cope with a null stream still has to be checked.

Tests should pin the choice with a plain picture both before and after the named cover, the backcover and cover pair, a lone jpeg, and a book with several plain pictures where the first one stays chosen. One more should use a block without pictures and expect a null stream and an empty file, also after a cover was read earlier by the same plugin object.

@@ -87,6 +87,11 @@
 	 * 封面图片
 	 */
 	private InputStream coverImage;
+	
+	/**
+	 * 名称中包含这些字样的资源视为图片
+	 */
+	private static final String[] IMAGE_NAME_MARKS = {"png", "jpg", "jpeg", "gif"};
 	
 	/**
 	 * 目录项的信息
@@ -288,22 +293,24 @@
 	 * 读取封面图片
 	 */
 	private void readCoverImage(){
+		// A failed read must not leave the stream of an earlier read behind.
+		coverImage = null;
 		try {
 			if(!isReadMetaInfoBlock){
 				readMetaInfoBlock();
 			}
 			Resource res = null;
-			// Stops at the first resource whose lower-cased name contains png, jpg or gif
-			// anywhere; for example "Cover.JPG" matches as "cover.jpg".
+			int bestRank = 0;
+			// Keeps the image that looks most like a cover by name; among equals the first one
+			// wins, and res stays null when there is no image at all.
 			Enumeration<MetaInfoResource> resourceEnumeration = metaInfoBlock.resources().elements();
 			while(resourceEnumeration.hasMoreElements()){
-				res = resourceEnumeration.nextElement();
-				if(res != null){
-					String resName = res.getName().toLowerCase();
-					if(resName.indexOf("png") != -1 || resName.indexOf("jpg") != -1 || resName.indexOf("gif") != -1){
-						break;
-					}
-				} 
+				Resource candidate = resourceEnumeration.nextElement();
+				int rank = getCoverRank(candidate);
+				if(rank > bestRank){
+					res = candidate;
+					bestRank = rank;
+				}
 			}
 			if(res == null){
 				throw new NullPointerException("找不到书的封面图片");
@@ -316,6 +323,27 @@
 			isReadCoverImage = true;
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Rates a resource as cover candidate by its lower-cased name: 0 for no image, 1 for any
+	 * image, 2 for an image with "cover" in its file name, 3 for a file named "cover" itself.
+	 */
+	private int getCoverRank(Resource res){
+		if(res == null || res.getName() == null){
+			return 0;
+		}
+		String resName = res.getName().toLowerCase();
+		for(String mark : IMAGE_NAME_MARKS){
+			if(resName.indexOf(mark) != -1){
+				String shortName = resName.substring(resName.lastIndexOf('/') + 1);
+				if(shortName.startsWith("cover.")){
+					return 3;
+				}
+				return shortName.indexOf("cover") != -1 ? 2 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -610,8 +638,8 @@
 	}
 
 	/**
-	 * Returns the shared cover stream; reading it consumes it, and getBookCoverImagePath closes
-	 * it.
+	 * Returns the shared cover stream, or null if no image resource could be read; reading it
+	 * consumes it, and getBookCoverImagePath closes it.
 	 */
 	@Override
 	public InputStream getBookCoverImageStream() {
@@ -648,7 +676,7 @@
 	 * Writes the cover stream to the name from getFileNameWithoutExtension plus .png, whatever the
 	 * image's real format. Afterwards the stream is closed and isReadCoverImage is reset, so the
 	 * next call reads the cover from the file again. Copy errors, including a null cover, are
-	 * ignored and the path is still returned.
+	 * ignored and the path is still returned, so a book without an image leaves an empty file.
 	 */
 	@Override
 	public String getBookCoverImagePath() {
